ApiResponseDecoder can only produce two payload types. The number given at construction picks a HandshakePayload for 0 and an IdPayload for anything else, so an endpoint whose envelope carries different data cannot use it, and an unknown number silently means IdPayload. Let callers build a decoder by handing over the payload class itself. Every number passed today must keep its present result, and failed responses must still become the same exceptions. A class that declares type parameters cannot be described fully this way, so refuse it with an IllegalArgumentException when the decoder is built.

The decoder's whole choice of payload type rests on the integer kind. The header states the rule: 0 is a HandshakePayload, every other value an IdPayload. In invoke the default branch writes that second half down literally, as TypeRef.of(IdPayload.class).type. Nothing a caller passes can lead to a third type, although reading the body, checking for success and unwrapping the envelope have nothing to do with which payload it is.

The open-ended default makes this worse than a plain limit. Someone who guesses that 2 means some other payload gets a working decoder that parses the data as IdPayload. With 2 the present default branch evaluates TypeRef.of(IdPayload.class).type and goes on to return getData() from the envelope, so the mistake probably shows up far away, as a cast failure or an empty id, rather than here.

I could give each new payload its own number and case, but every number other than 0 already has a meaning, so claiming one would change what an existing argument does. It would also mean another copy of the branch per payload. A second constructor taking a Class<?> avoids both problems: the call site names the type it expects, and no integer changes its result. The two constructors cannot be confused, since an int and a Class never match the same parameter.

The smallest way to honour the class is to let the default branch read its type from a field instead of a literal. The integer constructor sets that field to IdPayload.class, so 2 still evaluates TypeRef.of on IdPayload.class, exactly as now. The class constructor stores whatever it is given. Case 0 keeps its own branch and never consults the field, which is why the field's comment ties it to the default branch. Folding the two branches together is tempting, but it would rewrite the handshake path for no gain in behaviour, so I leave that alone.

The public field kind still needs a value in a decoder built from a class, and it must not be 0, or invoke would take the handshake branch whatever class was passed. I use a named constant, KIND_BY_CLASS, equal to -1. Passing -1 as a number remains legal and still means IdPayload, because that constructor sets the field to IdPayload.class regardless of the number. So kind alone does not prove which constructor was used, and the constant's comment says so.

A bare class cannot express a list of items. Given java.util.List, the parser would have no element type to work with and would probably hand back untyped contents, which is the same kind of distant failure I want to avoid. The new constructor therefore checks getTypeParameters() and throws IllegalArgumentException with the message "Payload class has type parameters: java.util.List". Accepting a full Type would cover lists, but TypeRef.of is only called with classes here, and whether it takes more still has to be checked, so I keep to Class.

As a worked case, take HandshakePayload.class passed as a class. Today there is no constructor for it. Afterwards kind is -1, invoke takes the default branch, and the envelope is parsed against TypeRef.of(HandshakePayload.class).type. An unsuccessful response in that same branch still reaches the throw of apiClient.errorFor(response.code, bytes) before any type is built, so the error path does not depend on how the decoder was made.

Tests should pin the old numbers first: 0 gives a HandshakePayload, while 1, 2 and -1 all give an IdPayload. Then a decoder built from a third, plain payload class should return an instance of that class, and one built from HandshakePayload.class should match what 0 returns. An unsuccessful response through a class-built decoder should throw what errorFor builds. Finally, List.class should fail in the constructor, before any response is involved.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw HTTP response into the data field of a JSON envelope, with kind choosing the payload
- * type: 0 parses a HandshakePayload and any other value an IdPayload. A failed response becomes
+ * Turns a raw HTTP response into the data field of a JSON envelope. The payload type is chosen
+ * when the decoder is built, in one of two ways: by number, where 0 parses a HandshakePayload and
+ * any other value an IdPayload, or by passing the payload class itself. A failed response becomes
  * the exception built by api.errorFor before any parsing happens. Every throwable, checked or not,
  * leaves invoke unchanged through rethrow.
  */
@@ -13,18 +14,38 @@
 import moye.wear.arcmarket.data.model.IdPayload;
 
 public final class ApiResponseDecoder implements Consumer2 {
+    // Value of kind in a decoder built from a payload class. The same number passed as an int
+    // still means IdPayload, so kind alone does not tell the two apart.
+    public static final int KIND_BY_CLASS = -1;
+
     public final int kind;
     public final ApiClient api;
+    // Payload type of the default branch in invoke; kind 0 does not consult it.
+    private final Class<?> payloadType;
 
     public ApiResponseDecoder(ApiClient apiClient, int n) {
         this.kind = n;
         this.api = apiClient;
+        this.payloadType = IdPayload.class;
+    }
+
+    // Parses the data field as the given class. A class with type parameters is refused, because
+    // its type arguments could not be passed on to the JSON parser.
+    public ApiResponseDecoder(ApiClient apiClient, Class<?> payloadType) {
+        if (payloadType.getTypeParameters().length != 0) {
+            throw new IllegalArgumentException(
+                    "Payload class has type parameters: " + payloadType.getName());
+        }
+        this.kind = KIND_BY_CLASS;
+        this.api = apiClient;
+        this.payloadType = payloadType;
     }
 
     @Override
     public final Object invoke(Object object) {
         try {
             switch (this.kind) {
+                // Serves KIND_BY_CLASS as well as every number but 0.
                 default: {
                     ApiClient apiClient = this.api;
                     ResponseHolder response = (ResponseHolder) object;
@@ -38,8 +59,8 @@
                         throw apiClient.errorFor(response.code, bytes);
                     }
                     // Builds the element type the envelope is parsed against, so the data read
-                    // back is typed as IdPayload.
-                    Type type = TypeRef.of(IdPayload.class).type;
+                    // back is typed as payloadType.
+                    Type type = TypeRef.of(this.payloadType).type;
                     return ((ApiEnvelope) apiClient.jsonParser.fromJson(TextBytes.decode(bytes), new TypeRef<>(type))).getData();
                 }
                 case 0: {
